Taps and long presses in the user list can name the wrong person. When a user is removed or the list is replaced, the rows on screen keep their old positions until they are redrawn, and a touch in that gap reports a position that now belongs to someone else or to nobody. In a block list that can mean acting on the wrong user. A touch should always report the current position of the user the row shows. If that entry has left the list, no listener should be called, though a long press should still count as handled.

The adapter itself is the click and long-click handler for every row. When a row is bound, its position goes into the view's tag, and both handlers cast that tag back to an int and hand it straight to the listener. The number is therefore a record of where the user stood at binding time, and nothing checks it again when the touch arrives.

That record goes stale because the list and the rows do not change at the same moment. setData and removeUser alter the users list at once and then trigger a full refresh, but a RecyclerView only rebinds its rows in a later layout pass. Until that pass runs, the old row views are still attached, still clickable, and still carry the old numbers. A click already waiting in the main thread's queue behind the code that changes the list lands exactly in this gap.

Take a list of three users, A, B and C, bound at 0, 1 and 2, and remove position 0. The list is now B, C, while the screen still shows all three rows. Under the present lines a tap on B's row reports 1, which is now C. A tap on C's row reports 2, which is past the end of a two-entry list, and a tap on A's row reports 0, which is B. All three answers are wrong, and two of them name a real but different person.

This matters more here than in a list that merely opens something. I know that the block list activity registers itself as the long-click listener and sets its selected user from getUser with a position. Probably that position is the one delivered by the long press, so a stale number selects somebody the user never touched, and whatever is offered next applies to that person.

The cure is to remember who the row shows as well as where it stood. Binding keeps the plain position tag and stores the bound user beside it under a keyed tag. On a touch, a small lookup finds where that user object is in the list now and reports that. In the example, B's row gives 0 and C's row gives 1, which match the shortened list, and A's row finds nothing, so no listener is called. With an unchanged list the lookup starts at the bound position, matches on its first step and returns the same number as today.

The obvious alternative is to ask the view holder for its adapter position at touch time. While a full refresh is pending, RecyclerView answers that with no position at all, so every touch in the gap would be thrown away, including those on rows whose user is still in the list and can be located exactly. Switching to finer-grained removal notifications does not help either: rows that merely shift up are not rebound, so their position tags would stay wrong for longer, not shorter.

I keep the unkeyed tag as an int on purpose. Listeners receive the view along with the position, and one of them may probably read the tag itself, so replacing it with a user or a holder would risk a failed cast elsewhere. A keyed tag needs an application resource id as its key, and the id of the name view inside the row serves well. It is only a key on the row view here and has no effect on finding that child view.

The lookup compares by reference, not with equals. I do not want to rest on how the SDK's user class defines equality, and the reference is precisely the object the row was drawn from. The price is that a reload which delivers new objects for the same people makes the old rows match nothing, so a touch in that short gap is ignored. Ignoring it is better than guessing, since the rows are about to be redrawn and the user can touch again.

The search order matters only when the same object appears twice. Removal moves later rows up, so I search from the bound position towards the start first, and only then from just after the bound position to the end. The second half is needed because a replacement list may hold the same objects in another order. If A, B, C becomes X, A, B with the same A and B, a touch on A's row reports 0 today, which is X; it will report 1. The start is capped at the last index, so a bound position beyond a shortened list is safe, and an empty list skips both loops.

The long press needs one extra decision. When the row's user is gone, returning false would leave the press unconsumed and let a normal click follow on release, perhaps after the row has been rebound to somebody else. So with a listener set, the handler still returns true even when it has nothing to report. With no long-click listener the result stays false, as the existing comment describes.

Null entries need no special branch. Binding stores null as the user for such a row, and the lookup matches a null at the bound position like any other value, so on an unchanged list the reported position is the same as now. The comments that describe the tag as the sole source of the position become untrue and have to say what really happens, both at the top of the file and where the handlers are attached.

A test should bind rows for three users, remove the first without letting a layout run, and then click each old row, expecting no call for the first, 0 for the second and 1 for the third. The same setup with long presses should also show that the press on the removed row is consumed. I would add a reordered list, a replacement made of fresh objects that yields no call, and an untouched list where every row reports its bound position. These need real or simulated Android views, because the tags live on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, one row each with avatar, nickname and signature. The adapter owns its
  * users list: setData replaces the contents and removeUser drops one entry, and both then trigger
- * a full refresh. Every row's view uses the adapter itself as click and long-click handler. Those
- * handlers pass on the row position that onBindViewHolder stored as the view's tag.
+ * a full refresh. Every row's view uses the adapter itself as click and long-click handler.
+ * onBindViewHolder stores the row position and the bound user as tags of the view, and the handlers
+ * pass on the position that this user has in the list at the time of the touch.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -35,6 +36,15 @@
     public ArrayList<VIMUser> users = new ArrayList<>();
     public Logger logger = Logger.getLogger(UserBlackListAdapter.class);
     public Context context;
+    /**
+     * Key of the row view's tag that holds the user the row was bound to. A keyed tag needs a
+     * resource id, and the plain tag is already taken by the position.
+     */
+    private static final int TAG_BOUND_USER = R.id.tv_user_name;
+    /**
+     * Result of positionOfRow for a row whose user is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public UserBlackListAdapter(Context context) {
         this.context = context;
@@ -72,20 +82,53 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the position written in onBindViewHolder, cast back to int.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // The row may still show a user who has moved or left the list since it was bound.
+            int position = positionOfRow(v);
+            if (position != NOT_IN_LIST) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            longClickListener.onLongClick(v, (int) v.getTag());
+            int position = positionOfRow(v);
+            // A press on a row whose user has left the list reaches no listener. It is consumed
+            // all the same, so that no click follows once the row shows somebody else.
+            if (position != NOT_IN_LIST) {
+                longClickListener.onLongClick(v, position);
+            }
             return true;
         }
         // Returning true consumes the long press, so no normal click follows on release. Without
         // a long-click listener the press stays unconsumed.
         return false;
+    }
+
+    /**
+     * Returns the current list position of the user shown in the given row, or NOT_IN_LIST if that
+     * user has left the list. The position stored at binding can be outdated, because the list
+     * changes at once while the rows are only rebound at the next layout. For example, after
+     * removeUser(0) on a list of 3 users, the row bound at 2 gives 1.
+     */
+    private int positionOfRow(View row) {
+        int boundPosition = (int) row.getTag();
+        Object boundUser = row.getTag(TAG_BOUND_USER);
+        // A removal moves rows up, so search towards the start first. In an unchanged list the
+        // first step already matches.
+        for (int pos = Math.min(boundPosition, users.size() - 1); pos >= 0; pos--) {
+            if (users.get(pos) == boundUser) {
+                return pos;
+            }
+        }
+        // setData may bring the same users in another order, which can move a row down.
+        for (int pos = boundPosition + 1; pos < users.size(); pos++) {
+            if (users.get(pos) == boundUser) {
+                return pos;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public void setData(List<VIMUser> appUsers) {
@@ -109,8 +152,10 @@
     @Override
     public void onBindViewHolder(BaseLifecycleViewHolder baseLifecycleViewHolder, int i) {
         super.onBindViewHolder(baseLifecycleViewHolder, i);
-        // Read back by onClick and onLongClick to tell listeners which row was touched.
+        // Read back by positionOfRow to tell listeners which row was touched. The position can be
+        // outdated by then, so the user goes along with it.
         baseLifecycleViewHolder.itemView.setTag(i);
+        baseLifecycleViewHolder.itemView.setTag(TAG_BOUND_USER, getUser(i));
         if (users.size() > 0) {
             final UserBlackListHolder holder = (UserBlackListHolder) baseLifecycleViewHolder;
             VIMUser user = users.get(i);
@@ -133,7 +178,7 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_user, viewGroup, false);
         UserBlackListHolder holder = new UserBlackListHolder(itemView);
-        // One handler, the adapter, serves all rows and tells them apart by the position tag.
+        // One handler, the adapter, serves all rows and tells them apart by the tags set at binding.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         return holder;
